When no saved profile can be restored, the user screen starts a background profile load on every resume. If a load is still running when the screen is resumed again, for example after switching tabs, a second load starts, then a third. Each one repeats up to ten requests and reports its own outcome, so the profile is saved several times or the failure toast appears several times. The attempts also fire back to back with no pause. A load started for an earlier login can still report after the login has changed. There should be one load per login, with spaced retries, and stale results should be ignored.

Today refreshUserState runs on every onResume. When the login is valid and restoreLogin finds no parsable profile JSON in settings, it creates a new LoginTask with currentUser.getToken() and executes it. Nothing records that a task was started. A resume that arrives while the previous task is still inside its retry loop starts a second independent task, and so on. Every task later reaches handleLoginResult. Each one either applies its outcome right away, which means showing and saving the profile or toasting login_userinfo_fail, or parks it in loadState.

Here is a concrete case. The user opens the user tab, switches away and comes back twice while the profile endpoint is slow. Under the present lines three LoginTasks run at once, each making up to ten loadProfile calls, so up to thirty requests go out. If they all fail, the user gets up to three failure toasts, one per task, each shown immediately or on a later resume. After my change the second and third resume find a task already running for the same token and leave it alone. At most ten calls are made and one outcome is reported.

The retry loop is a problem of its own. loginWithRetry calls loadProfile up to ten times "in a row with no delay", as its comment says. When the failure is fast, such as a refused connection or an error response, the ten attempts are spent within a moment and offer no real chance of recovery. I want a short fixed pause between attempts, RETRY_DELAY_MS of 500 milliseconds, taken only between attempts and not after the last one. For a fast, permanent failure the task now takes about nine times 500 ms, roughly 4.5 seconds plus the request time, before returning FAILED. Before, it returned FAILED almost at once. It still makes ten attempts, and a success on any attempt still returns SUCCESS immediately.

The third weakness is staleness. handleLoginResult only checks App.getInstance().isLoginValid(currentUser). currentUser is the fragment's field, and each refresh overwrites it with the newest login. Suppose a task is loading for token a, the user signs in again through the login web view and comes back with token b. refreshUserState then sees a valid login for b. Under the present code it starts another task for b, but the task for a also finishes and passes the validity check, because the current login is valid. It would show and save whatever that load produced. That is probably the profile for a, since loadProfile takes the account and showUserInfo reads whatever ContentRepository currently holds. After my change the task remembers its own token and compares it with the current one. A result for a while the login is b is dropped.

To hold this together, the fragment keeps a single loginTask field for the load it currently cares about. In refreshUserState the branch that used to start a task unconditionally now starts one only when loginTask is null or was made for a different token. Before starting a new one it calls cancelLoginTask to abandon whatever was there. In handleLoginResult the first check is whether loginTask is still this task. If not, the task was abandoned or replaced and its result is ignored. Otherwise the field is cleared straight away, before any other check. That order matters. If the field were cleared only on success, a failed or invalidated load would stay marked as running for good, and refreshUserState would never start another one for that token.

I considered the existing isResumed or loadState path for suppressing duplicates, but neither fits. loadState only describes a finished outcome that is waiting to be shown. It says nothing about a load in flight, and overloading it with a "running" value would tangle the onResume switch that applies results. A separate reference to the task is clearer. It also lets the logout dialog and onDestroy reach the running task.

For abandoning a task, I use a volatile boolean inside LoginTask instead of whatever cancellation BackgroundTask may offer. This class never calls such a method, and I would rather not depend on its semantics, for example whether onPostExecute still fires after a cancel. The flag is written on the UI thread through abandon() and read by the background loop before each attempt. Once it is set, loginWithRetry returns FAILED without making further calls. That result never shows, because handleLoginResult sees that loginTask no longer points at this task. A loadProfile call that is already in progress cannot be stopped this way. The flag only prevents the next attempts, which is where most of the wasted work lies.

The pause uses Thread.sleep. If the worker thread is interrupted during the pause, I restore the interrupt status and return FAILED rather than carry on. An interrupted background thread should not keep issuing requests, and a FAILED result goes through the normal failure path if the task is still the tracked one.

Logout needs to cooperate. The confirm handler in showLogoutDialog now calls cancelLoginTask before clearing the login. Under the present lines the isLoginValid check already kept a result from showing after logout, but the task went on spending its retries in the background, and the fragment had no way to stop it. The comment above that handler lists what confirming clears, so I extend it to mention the abandoned load. The class header describes the load and where its outcome is parked, so it also gains a sentence about one load per token and abandonment of loads for earlier or cleared logins.

onDestroy is the remaining place. The fragment keeps rootView across view recreation, but once the fragment itself is destroyed nobody will resume it to apply a parked result. Abandoning the task there stops further retries. It does not change anything a caller sees. The fragment is still created the same way by the main activity and still shows the same tab title.

Some things deliberately stay as they are. loadState keeps its meaning of 0, 1 and 2, and onLoginSuccess and onLoginFailed still reset it first. onResume still applies a parked result before calling refreshUserState. After a parked failure, refreshUserState therefore starts a fresh load, because the finished task already cleared loginTask. That matches today's behaviour of retrying on the next resume, minus the duplicates. The restore path, the button handlers, the saved JSON format in settings and the EXCEPTION member of LoadResult are untouched.

Edge cases I checked against the new lines are these. If a task for the current token is running and the login becomes invalid, the next refresh takes the invalid branch and does not touch loginTask. When the task finishes, handleLoginResult clears the field, finds the login invalid and returns. A token that is null on both sides counts as the same token through TextUtils.equals, so two refreshes with the same null token still share one task. A login whose token changes back and forth while a load is running abandons the old load each time and keeps only the newest.

A test should pin down several things. Two consecutive resumes with a valid login and empty saved profile JSON must lead to exactly one loadProfile sequence. A result delivered after the login token changes must neither show nor save a profile. A failure finishing after logout must produce no toast. After a parked failure is applied on resume, a new load must start. With loadProfile always returning false, it must be called exactly ten times, with pauses between calls, before the failure is reported.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile or a sign-in prompt, plus navigation entries. On each resume
  * refreshUserState reads the login from App: a valid login is shown from profile JSON saved in
  * settings, or, when none parses, a LoginTask loads the profile in the background with the stored
- * token. The task's outcome is applied at once if the fragment is resumed, or parked in loadState
- * and applied on the next onResume; a success also saves the profile so later refreshes restore it
+ * token. At most one such load runs per login token; one started for an earlier or cleared login is
+ * abandoned and its result ignored. Failed attempts are retried after a short pause. The task's
+ * outcome is applied at once if the fragment is resumed, or parked in loadState and applied on the
+ * next onResume; a success also saves the profile so later refreshes restore it
  * without loading. onClick dispatches the buttons, checking network and login before screens that
  * need a token.
  */
@@ -53,32 +55,69 @@
 	 * was not resumed.
 	 */
 	private int loadState = 0;
+	/**
+	 * The profile load the fragment waits for, or null when none is running.
+	 */
+	private LoginTask loginTask = null;
+	/**
+	 * Pause between two profile load attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	private enum LoadResult {SUCCESS, FAILED, EXCEPTION};
 	private class LoginTask extends BackgroundTask {
 		private String account;
+		// Written on the UI thread, read by the retry loop before each attempt.
+		private volatile boolean abandoned = false;
 
 		public LoginTask(String account) {
 			this.account = account;
 		}
 
+		public boolean isFor(String token) {
+			return TextUtils.equals(account, token);
+		}
+
+		public void abandon() {
+			abandoned = true;
+		}
+
 		/**
-		 * Calls loadProfile up to ten times in a row with no delay, returning SUCCESS at the first
-		 * true and FAILED after ten false results; params are not used.
+		 * Calls loadProfile up to ten times, pausing RETRY_DELAY_MS between attempts, returning
+		 * SUCCESS at the first true and FAILED after ten false results. It stops early with FAILED
+		 * once the task is abandoned or its thread interrupted; params are not used.
 		 */
 		protected LoadResult loginWithRetry(Object... params) {
 			// retry 10 times during login
 			for (int i = 0; i < 10; i++) {
+				if (abandoned) {
+					return LoadResult.FAILED;
+				}
 				if (ContentRepository.getInstance().loadProfile(account)) {
 					return LoadResult.SUCCESS;
 				}
+				if (i < 9) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return LoadResult.FAILED;
+					}
+				}
 			}
 			return LoadResult.FAILED;
 		}
 
 		protected void handleLoginResult(LoadResult result) {
-			// A logout while the task ran leaves no valid login, so its result is dropped.
-			if (!App.getInstance().isLoginValid(currentUser)) {
+			// Only the load the fragment still tracks may report; an abandoned or replaced one is
+			// ignored.
+			if (loginTask != this) {
+				return;
+			}
+			loginTask = null;
+			// A logout or a switch to another login while the task ran leaves its result stale, so
+			// it is dropped.
+			if (!App.getInstance().isLoginValid(currentUser) || !isFor(currentUser.getToken())) {
 				return;
 			}
 			// UI changes run only while resumed; otherwise the outcome waits in loadState for
@@ -132,8 +171,14 @@
 				yesLoginView.setVisibility(View.GONE);
 				noLoginView.setVisibility(View.VISIBLE);
 				// The current login's token is what LoginTask passes to loadProfile as its
-				// account.
-				new LoginTask(currentUser.getToken()).execute();
+				// account. A load already running for this token is left to finish; one started
+				// for an earlier login is abandoned and replaced.
+				String token = currentUser.getToken();
+				if (loginTask == null || !loginTask.isFor(token)) {
+					cancelLoginTask();
+					loginTask = new LoginTask(token);
+					loginTask.execute();
+				}
 			}
 		}
 		else {
@@ -163,8 +208,10 @@
 		dialogBuilder.setPositiveButton(R.string.login_exit_ok, new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming clears the login in App, the cached currentUser, the avatar and the
-				// saved profile JSON, so a later refreshUserState finds nothing to restore.
+				// Confirming abandons any running profile load and clears the login in App, the
+				// cached currentUser, the avatar and the saved profile JSON, so a later
+				// refreshUserState finds nothing to restore.
+				cancelLoginTask();
 				App.getInstance().clearLogin();
 				currentUser = null;
 
@@ -253,6 +300,16 @@
 	private void onLoginFailed() {
 		loadState = 0;
 		CommonUtils.showToastResId(R.string.login_userinfo_fail);
+	}
+
+	/**
+	 * Abandons the running profile load, if any, so its result is never applied.
+	 */
+	private void cancelLoginTask() {
+		if (loginTask != null) {
+			loginTask.abandon();
+			loginTask = null;
+		}
 	}
 
 	/**
@@ -418,4 +475,11 @@
 		}
 		refreshUserState();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody is left to show the result of a load still running, so its retries stop.
+		cancelLoginTask();
+		super.onDestroy();
+	}
 }
